The drawer's notification switch test only follows the setting one way: it unchecks the switch and stops once Room holds false. Nothing shows that the choice is still there when the activity is closed and opened again, or that checking the switch turns notifications back on. An app that restores its default at every start, or never saves the on state, would pass today. Extend the coverage so that the saved setting and the switch are checked together after a relaunch, for off and for on. Keep the existing check at least as strict.

The present test launches the activity, waits until a settings row exists and the switch is checked, clicks the switch, and waits until the row's notification value is false. That proves one write. A user cares about something longer: switching notifications off, leaving the app, coming back and finding them still off. They also expect to be able to turn them on again. Neither of those is pinned down by these lines.

Three plausible faults get past the test as it stands. The activity could write a default row at every start and so undo the user's choice. The switch could start out checked whatever the row says. Or the listener could save false correctly and mishandle true. In each case the first launch still shows a checked switch, and the single click still stores false, so the test passes.

Take the second fault with concrete values. After the first launch the row holds true and the switch is checked, and after the click the row holds false. The present test ends there and is satisfied. With a relaunch added, the row holds false while the new switch is checked, so a wait for both to be false is never met. For a correct app the sequence of saved values is true, then false, still false after the relaunch, then true after the second click, and still true after the last relaunch.

To relaunch honestly I have to close the first activity. Today launch calls buildActivity, setup and get in one chain, so the ActivityController is lost as soon as the activity is returned. I want to keep it in a property, so that closeActivity can call pause, stop and destroy on it. Since launch assigns the property on every call, it always refers to the newest activity. JUnit creates a new test instance for each test method, so nothing carries over from one test to another through it.

The alternative is to call launch twice and leave the first activity running. That needs less code, but it is not the situation a user meets: two live activities would both observe the same settings, and the older one could hide or cause a write. Changing launch to return the controller would also work, but every test that uses the returned activity would then need an extra call to get. A property leaves the signature and return type of launch alone.

Recreating the activity in place is another tempting route, but it answers a different question. It passes saved instance state to the new activity, and view state restoration might then set the switch without the database being read at all. Destroying the activity and building another from the launcher intent gives the new one no such state, so the switch has to get its value from somewhere durable. The database itself stays the same within a test, because the database getter looks it up in the current Koin context and only the rule's cleanup after the test resets that.

The waiting and clicking are now needed several times, so I move them into small helpers. notificationSwitch finds the action view of the menu item in the given activity, which matters because each launch has its own switch. savedNotification reads the row and gives null while there is none. Comparing null with true or false yields false, so a wait simply continues until the row appears. awaitNotification requires the row and the switch to agree with the expected value at the same moment.

For the existing test this makes the first wait slightly stricter. At present it accepts any row that is not null together with a checked switch, whereas awaitNotification with true also demands that the stored value is true. The comment there already says the switch should show the row, so I expect this to hold for the app. The final condition, that unchecking reaches Room as false, is kept and moves into toggleNotification, which takes the expected value explicitly instead of deriving it from the switch.

The click keeps its pressed flag, because the app probably uses isPressed to tell a user's change from one made by code. The present lines set the flag and never clear it, which is harmless when the test ends right after. In a longer test I prefer to clear it once performClick returns, as lifting a finger would. Otherwise a late update from the settings could change the switch while it still looks pressed and be taken for another user action. performClick toggles the button and calls its checked-change listener synchronously, so such a listener still sees the pressed state.

The new case has to go through both directions, and not only for symmetry. I do not know what state the switch has before the activity binds it. If it starts unchecked, the off check after the relaunch could be met by that initial state alone. If it starts checked, the same applies to the on check. No fixed initial state can satisfy both the second and the third launch, so running off and then on closes that gap.

One limit remains. awaitNotification returns as soon as both values match, so an app that overwrote the row some time later could slip past the first moment of agreement. I do not want a fixed sleep to cover this, since it would slow down every run and still be a guess. A check that never becomes true relies on idleUntil giving up and failing the test, which it presumably does, as the existing waits already depend on it.

I put the relaunch case in its own test and leave drawerNotificationSwitchSavesTheSetting to the single write. If saving breaks, both fail, and if only restoring breaks, only the new one does, which points straight at the cause. No application code is involved. The comment at the top of the file should mention the relaunch and closeActivity, because it describes what the class checks and how launch works.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with one StandInServer shared by the whole class, and
  * checks the home screen, the drawer's notification switch and About item, and an Intent action
- * that opens the prayer-times destination. launch builds and sets up the activity, then idles
- * until the NavHostFragment's controller has a current destination. Tests that need a place call
+ * that opens the prayer-times destination. The notification setting is checked in both directions
+ * and again after the activity has been closed and launched anew. launch builds and sets up the
+ * activity, then idles until the NavHostFragment's controller has a current destination, and
+ * closeActivity destroys the activity launched last. Tests that need a place call
  * saveLocation first, so the home screen can show Mecca. AppRule resets Koin and WorkManager after
  * each test, and the server is closed after the last one.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,8 @@
      * database is looked up again on every use.
      */
     private val database get() = GlobalContext.get().get<AppDatabase>()
+    /** Drives the activity that launch built last. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /** The place the app saves when a location fix and its address arrive. */
     private fun saveLocation() = runBlocking {
@@ -56,7 +61,8 @@
      * The default intent is the package's launcher intent, the same one a tap on the icon sends.
      */
     private fun launch(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val activity = controller.setup().get()
         // setup alone does not ensure the nav graph has chosen a destination, so the main looper
         // runs until it has.
         idleUntil { currentDestination(activity) != null }
@@ -65,6 +71,33 @@
 
     private fun currentDestination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController.currentDestination?.id
+
+    /** Takes the activity launched last through the callbacks of a user leaving it for good. */
+    private fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /** The switch is the action view of the drawer's notification menu item. */
+    private fun notificationSwitch(activity: MainActivity) =
+        activity.mainBinding.navView.menu.findItem(R.id.nav_notification).actionView as SwitchMaterial
+
+    /** The setting in Room, or null while there is no settings row. */
+    private fun savedNotification() = runBlocking { database.settingsDao().getSettings()?.notification }
+
+    /** Waits until the settings row and the switch both read [on]. */
+    private fun awaitNotification(activity: MainActivity, on: Boolean) {
+        idleUntil { savedNotification() == on && notificationSwitch(activity).isChecked == on }
+    }
+
+    /** Clicks the switch and waits until Room holds [on]. */
+    private fun toggleNotification(activity: MainActivity, on: Boolean) {
+        val switch = notificationSwitch(activity)
+        // Marks the switch as pressed only during the click, as a real touch would.
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+        idleUntil { savedNotification() == on }
+    }
 
     /** The start command (README): launches the launcher activity and prints its first screen. */
     @Test
@@ -86,16 +119,29 @@
     @Test
     fun drawerNotificationSwitchSavesTheSetting() {
         val activity = launch()
-        // The switch is the action view of the drawer's notification menu item.
-        val switch = activity.mainBinding.navView.menu.findItem(R.id.nav_notification).actionView as SwitchMaterial
         // Waits for the settings row to exist and the switch to show it checked before toggling
         // it.
-        idleUntil { runBlocking { database.settingsDao().getSettings() } != null && switch.isChecked }
-        // Marks the switch as pressed before the click, as a real touch would.
-        switch.isPressed = true
-        switch.performClick()
+        awaitNotification(activity, true)
         // Unchecking must reach Room as notification = false.
-        idleUntil { runBlocking { database.settingsDao().getSettings()!!.notification } == false }
+        toggleNotification(activity, false)
+    }
+
+    @Test
+    fun notificationSettingSurvivesARelaunch() {
+        val first = launch()
+        awaitNotification(first, true)
+        toggleNotification(first, false)
+        closeActivity()
+
+        // The new activity must show the saved choice and must not put the default back.
+        val second = launch()
+        awaitNotification(second, false)
+        // Goes back to on as well, so that a switch with a fixed initial state cannot pass both
+        // relaunches.
+        toggleNotification(second, true)
+        closeActivity()
+
+        awaitNotification(launch(), true)
     }
 
     @Test
